The reader tests claim that the reading position, the per-book page counts and the reader settings outlast both closing the reader and restarting the app, but they only check part of that. The position is checked only after a close and reopen in the same session. Page counts are never checked across a reopen or a restart. Settings are checked only in the saved config, never in a reader opened afterwards. I want tests that cover each of these promises fully, so that losing or duplicating stored state on reopen or restart is caught.

The file's header states three promises: the reading position, the page counts and the reader settings must outlast closing the reader or restarting the app. It also states that deleting the book removes its file and its counts. The tests as they stand leave gaps in each of these.

The first test closes the reader fully and reopens it in the same app session. It then checks the page text and that the stored locator has spineIndex 2. That shows the position survives a close. It does not show the position survives restartApp, which is the harder case. After a restart nothing held in memory by GalleLio or the library can help, so only what was written to the database counts.

The second test checks that one open stores three page_count rows and that deleting the book leaves zero. It never opens the book twice. A reader that inserted a fresh set of counts on every open would still pass, growing from 3 to 6 rows on the second open. It also never restarts, so counts that live only in some in-memory cache would pass too.

The third test drives the settings popup. It checks the live page CSS ("font-size: 13px", "background: #1e1e1e"), the night background colour and a window brightness of 0.5. After restartApp it reads AppUtil.getSavedConfig(app). That proves the values were written. It does not prove a reader opened after the restart uses them. If FolioActivity ignored the saved config on start, the saved values would be correct and the user would still see defaults.

I plan to close each of these gaps with new cases and extensions, all in the existing style.

First, two small helpers. Closing the reader is currently written out twice as reader.get().finish() followed by reader.pause().stop().destroy(). The new cases need it several more times, so a close helper that does exactly that sequence keeps them readable. Reading the stored spine index is a long chain through readLocatorDao().find(bookId).getFolioReadLocator().spineIndex, and the new cases repeat it, so that becomes a spineIndex helper. The existing assertion in the first test, assertEquals(2, ...), keeps the same expected value and reads the same field through the helper. No check becomes weaker.

The first test also gains a tail. The repeat guard ignores the second openBook without opening anything. I then close the reopened reader and assert the spine index is still 2. Opening a book at its stored position and leaving without moving must not reset that position to 0. A reader that saved its initial locator before restoring would fail here.

A new test covers the position across a restart. It signs in, downloads book 4, opens it and presses NEXT twice, the same way the first test reaches "When evening came". It closes the reader and calls restartApp. It then asserts spineIndex(bookId) is 2 straight from the database. It reopens and expects "When evening came" on the page and the first chapter's "The oaks were older than the village" not on it. Today, with no such test, nothing checks the path from the database to the reopened page after a restart. With the test, a reader that restored position only from memory would show the first chapter and fail the assertFalse.

I considered folding the restart into the first test instead of a new test. I decided against it. The first test already ends with the repeat-guard check, which depends on the clock not moving after open. Mixing a restart in would make it unclear which step any failure belongs to. A separate test keeps each promise isolated.

A second new test covers page counts. It first asserts zero rows before the first open, since the second test's comment says opening is what stores them. It then opens and closes and expects 3 rows. It opens and closes again and still expects 3, not 6. After restartApp it expects 3 again, and again after one more open and close. Finally it deletes the library entry at index 3, as the second test does, and expects the file gone and zero rows. So deletion is also exercised after a restart, when the library list has to be rebuilt from storage. The index 3 assumes the restarted library lists the books in the same order. That is probably so, since the list is presumably rebuilt from the same stored data, but it still has to be checked.

The third test gets its missing half. After the saved-config checks I open the reader again in the restarted app. Because the page is reloaded asynchronously in the live case, I wait for "font-size: 13px" rather than asserting it at once. Then I assert the night CSS background, the night colour on the content's first child and a screen brightness of 0.5. I also open the settings popup through menu item 2 and check three things. The size text reads "13", the smaller button is disabled and the bigger button is enabled. That pins the popup's initial state to the saved size, not just the page.

I keep the existing reader in the third test open across restartApp instead of closing it first. Closing before the restart would let settings be saved on destroy. The present test proves they are saved when changed, and I must not loosen that.

The open helper already advances the clock by three seconds, so the repeated opens in the new tests pass the two-second guard. The book field is set from download before every open, as the field comment requires.

The lambdas passed to waitFor capture the local again, which is assigned once and so is effectively final. findViewById's generic return lets isEnabled be called directly, and the size text is cast to TextView. No new imports are needed: ViewGroup, TextView, ColorDrawable, ContextCompat, WebView and the assertion methods are all imported already. Nothing a caller uses changes. NEXT stays a package-visible constant with value 4, so the other test that clicks ReaderTest.NEXT is unaffected.

@@ -78,6 +78,21 @@
         return shadowOf(find(activity.getWindow().getDecorView(), WebView.class)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Closes the reader the way a user leaving it would: finish first, then run the activity
+     * through pause, stop and destroy, so anything it saves on the way out is saved before the
+     * test goes on.
+     */
+    private static void close(ActivityController<FolioActivity> reader) {
+        reader.get().finish();
+        reader.pause().stop().destroy();
+    }
+
+    /** The spine index of the reading position stored in the app database for one book id. */
+    private static int spineIndex(String bookId) {
+        return GalleLio.get().getAppDb().readLocatorDao().find(bookId).getFolioReadLocator().spineIndex;
+    }
+
     @Test
     public void aBookOpensAtItsFirstChapterThenWhereTheReaderLeftIt() throws Exception {
         signIn();
@@ -91,19 +106,43 @@
         shadowOf(reader.get()).clickMenuItem(NEXT);
         shadowOf(reader.get()).clickMenuItem(NEXT);
         assertTrue(page(reader.get()).contains("When evening came"));
-        reader.get().finish();
         // The reader is closed fully before reopening, so the reopened reader must get its
         // position back from the database.
-        reader.pause().stop().destroy();
+        close(reader);
 
         ActivityController<FolioActivity> again = open();
         assertTrue(page(again.get()).contains("When evening came"));
-        assertEquals(2, GalleLio.get().getAppDb().readLocatorDao().find(bookId).getFolioReadLocator().spineIndex);
+        assertEquals(2, spineIndex(bookId));
 
         // This open follows the previous one without moving the clock, so the repeat guard ignores
         // it.
         Utils.openBook(new OpenBookData("4", "", "", "", book.getPath(), false));
         assertNull("a second tap within 2 s opens nothing", nextStartedActivity());
+
+        // Leaving the reopened reader without moving must keep the stored position where it was
+        // rather than resetting it to the first chapter.
+        close(again);
+        assertEquals(2, spineIndex(bookId));
+    }
+
+    @Test
+    public void theReadingPositionOutlastsAnAppRestart() throws Exception {
+        signIn();
+        book = download("4", false);
+        ActivityController<FolioActivity> reader = open();
+        String bookId = new BookId("4", false).toString();
+        shadowOf(reader.get()).clickMenuItem(NEXT);
+        shadowOf(reader.get()).clickMenuItem(NEXT);
+        assertTrue(page(reader.get()).contains("When evening came"));
+        close(reader);
+
+        // After restartApp the position can only come from what was stored in the database before
+        // the restart, not from anything the closed reader held in memory.
+        restartApp();
+        assertEquals(2, spineIndex(bookId));
+        ActivityController<FolioActivity> again = open();
+        assertTrue(page(again.get()).contains("When evening came"));
+        assertFalse(page(again.get()).contains("The oaks were older than the village"));
     }
 
     @Test
@@ -123,8 +162,7 @@
             assertTrue(page.next().contains("The oaks were older than the village"));
         }
 
-        reader.get().finish();
-        reader.pause().stop().destroy();
+        close(reader);
         // Deleting the library entry at index 3 must remove both the book file and its page
         // counts.
         Utils.deleteBook(AppContext.getLibraryStorage().getBooksList().get(3), false);
@@ -180,5 +218,48 @@
         assertEquals(0, AppUtil.getSavedConfig(app).getFontSize());
         assertEquals(ColorScheme.NIGHT, AppUtil.getSavedConfig(app).getColorScheme());
         assertFalse(AppUtil.getSavedConfig(app).isSystemBrightness());
+
+        // Reopening the book after the restart must show the kept settings, not only store them:
+        // the page uses the smallest size and night colours, and the window keeps the fixed
+        // brightness.
+        ActivityController<FolioActivity> again = open();
+        waitFor(() -> page(again.get()).contains("font-size: 13px"));
+        assertTrue(page(again.get()).contains("background: #1e1e1e"));
+        ViewGroup reopened = again.get().findViewById(android.R.id.content);
+        assertEquals(ContextCompat.getColor(app, R.color.bg_color_night), ((ColorDrawable) reopened.getChildAt(0).getBackground()).getColor());
+        assertEquals(0.5f, again.get().getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // The settings popup of the reopened reader starts from the kept size too.
+        shadowOf(again.get()).clickMenuItem(2);
+        ViewGroup kept = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        assertEquals("13", ((TextView) kept.findViewById(R.id.text_font_size)).getText().toString());
+        assertFalse(kept.findViewById(R.id.btn_smaller_font).isEnabled());
+        assertTrue(kept.findViewById(R.id.btn_bigger_font).isEnabled());
+    }
+
+    @Test
+    public void pageCountsAreStoredOnceAndOutlastAnAppRestart() throws Exception {
+        signIn();
+        book = download("4", false);
+        String bookId = new BookId("4", false).toString();
+        // Nothing is counted before the book is first opened.
+        assertEquals(0, pageCounts(bookId));
+
+        close(open());
+        assertEquals(3, pageCounts(bookId));
+        // Opening the same book again reuses the stored counts instead of adding a second set.
+        close(open());
+        assertEquals(3, pageCounts(bookId));
+
+        // The counts are kept in the app database, so a restart neither loses nor repeats them.
+        restartApp();
+        assertEquals(3, pageCounts(bookId));
+        close(open());
+        assertEquals(3, pageCounts(bookId));
+
+        // Deleting after the restart must still remove both the book file and its page counts.
+        Utils.deleteBook(AppContext.getLibraryStorage().getBooksList().get(3), false);
+        assertFalse(book.exists());
+        assertEquals(0, pageCounts(bookId));
     }
 }
